The rate reminder gets in the way of push content. When someone taps a push and the main screen opens the article or the news-pack view, the question about liking the app can still pop up over it, and a prompt that is already up stays on top when a push arrives. Hold the prompt back while the screen is showing what a push pointed at, and take down one that is already showing. That must count as no answer from the user. On screens not opened from a push, the reminder should appear as it does today.

The reminder is fetched in onAttach, and its callback asks only two things before calling askToRate: whether the presenter is still attached and whether the view is finishing. Neither says anything about why the screen is open. readIntent, for its part, opens the pushed article or the news-pack view and passes on a cleaned intent without touching the prompt. The two paths know nothing of each other, so whichever finishes last wins the user's attention, and a dialog always wins over the content beneath it.

There are two orders to deal with. If the push is opened first and the reminder comes back afterwards, the callback has to decline. If the prompt is already up when a push is read, readIntent has to take it down. MainActivity also wraps readIntent in a Runnable, so the read can probably happen some time after the screen starts. In that gap the intent still carries its push extras, and I want the callback to recognise that state too, so the dialog does not flash up and vanish.

For the first order I could keep a boolean in the presenter, set once readIntent has opened something. The activity builds its own presenter, though, so a recreated screen would start with that boolean false and put the question over the very article the push opened. The comment on readIntent says the screen keeps the intent it is handed, and a push test already checks that the activity's intent no longer has EXTRA_PUSH_ARTICLE_ID. The intent is therefore the better place for this fact: I mark the cleaned copy with an extra, and isOpenedFromPush reads it from view.intent. The mark probably survives a configuration change along with the intent; that rests on onIntentReceived storing it, which is worth checking.

The second half of the test, pointsAtPush, covers an intent that has not been read yet. It needs to agree with what readIntent opens, so it demands both the article id and the article url, or a true news-pack flag. An id alone does not count, because an article push needs its address too and the reminder should not be suppressed for something that never opens. The new mark must not make readIntent open anything again, and it does not, since it is a separate key from the push extras, which are still removed.

For the second order I need a handle on the dialog. The builder chain in askToRate ends up discarding it today, so I keep the result in ratePrompt and have readIntent dismiss it once something has been opened. Dismissing a dialog that has already been closed by a button is harmless, so I see no need for a listener to clear the field. I use dismiss and not any of the answer calls: the user has said nothing, and recording a skip on their behalf would be wrong. The backend probably offers the reminder again on a later start, though that is its decision.

Take an intent with article id "7" and an article url. Today, once readIntent has handled it, a reminder arriving on an attached, unfinished screen satisfies both conditions and the dialog appears over article 7. With the mark in place, isOpenedFromPush returns true and askToRate is not called. For a plain launch intent, the mark reads false, the id and url are null and the news-pack flag reads false, so the callback behaves exactly as before.

One cost is that someone who only ever enters through pushes will not be asked on those screens. I accept that: a timer or a guess at when they have finished reading would bring back the interruption in another form, and the reminder is fetched afresh whenever a screen attaches.

Tests should pin down four cases: a reminder arriving after an article push shows no dialog; the same holds for a news-pack push; a new push intent closes a prompt already on screen without sending an answer; and a plain start still shows it. A recreated screen carrying the marked intent deserves a fifth, along with a check that the push itself is not opened twice.

@@ -48,9 +48,15 @@
 
     private var attached = false
 
+    /** The rate prompt last shown, which a push takes down if it is still up. */
+    private var ratePrompt: AlertDialog? = null
+
+    /** Starts the screen's work. The rate reminder is left for another time if a push opened the screen. */
     fun onAttach() {
         attached = true
-        rateReminderRepository?.fetchRateReminder { if (attached && !view.isFinishing) askToRate() }
+        rateReminderRepository?.fetchRateReminder {
+            if (attached && !view.isFinishing && !isOpenedFromPush()) askToRate()
+        }
     }
 
     fun onDestroy() {
@@ -72,7 +78,8 @@
 
     /**
      * Opens what a push intent points at: an article, or the news-pack view. The screen then keeps
-     * the intent without the push, so it is not opened again.
+     * the intent without the push, so it is not opened again, but marked as opened from one, so the
+     * rate prompt stays away. A prompt that is already up is taken down without an answer.
      */
     fun readIntent(intent: Intent) {
         val articleId = intent.getStringExtra(EXTRA_PUSH_ARTICLE_ID)
@@ -82,10 +89,13 @@
             intent.getBooleanExtra(EXTRA_PUSH_NEWSPACK, false) -> view.goToNewspackView()
             else -> return
         }
+        ratePrompt?.dismiss()
+        ratePrompt = null
         view.onIntentReceived(Intent(intent).apply {
             removeExtra(EXTRA_PUSH_ARTICLE_ID)
             removeExtra(EXTRA_PUSH_ARTICLE_URL)
             removeExtra(EXTRA_PUSH_NEWSPACK)
+            putExtra(EXTRA_OPENED_FROM_PUSH, true)
         })
     }
 
@@ -105,10 +115,23 @@
 
     fun unsubscribeFromCollection(collectionUrn: String) = collections.removeCollection(collectionUrn)
 
+    /** Whether the screen shows what a push pointed at, or is about to. */
+    private fun isOpenedFromPush(): Boolean {
+        val intent = view.intent
+        return intent.getBooleanExtra(EXTRA_OPENED_FROM_PUSH, false) || pointsAtPush(intent)
+    }
+
+    /** Whether the intent still carries a push that [readIntent] would open. */
+    private fun pointsAtPush(intent: Intent): Boolean {
+        val hasArticle = intent.getStringExtra(EXTRA_PUSH_ARTICLE_ID) != null &&
+                intent.getStringExtra(EXTRA_PUSH_ARTICLE_URL) != null
+        return hasArticle || intent.getBooleanExtra(EXTRA_PUSH_NEWSPACK, false)
+    }
+
     /** Asks whether the user likes the app: yes leads to the Play listing, no to the feedback screen. */
     private fun askToRate() {
         val repository = rateReminderRepository ?: return
-        AlertDialog.Builder(view)
+        ratePrompt = AlertDialog.Builder(view)
                 .setTitle(R.string.rate_reminder_prompt_title)
                 .setMessage(R.string.rate_reminder_prompt_message)
                 .setPositiveButton(R.string.rate_reminder_prompt_positive) { _, _ ->
@@ -132,5 +155,8 @@
         const val EXTRA_PUSH_ARTICLE_ID = "push_article_id"
         const val EXTRA_PUSH_ARTICLE_URL = "push_article_url"
         const val EXTRA_PUSH_NEWSPACK = "push_newspack"
+
+        /** Marks the intent the screen keeps once its push has been opened. */
+        private const val EXTRA_OPENED_FROM_PUSH = "opened_from_push"
     }
 }
